The playback thread has a debug path meant to replace the native PCM with the contents of a WAV file, looping it, so the render side can be checked against known audio. Nothing ever opens that file, though. The only switch for it is a constant that is off and read nowhere, so the path can never run. Callers need a way to turn file playback on, optionally with a file path other than the default, before the thread starts. The file should be closed again whenever the thread ends. Normal playback must behave exactly as it does today.

Each pass of the loop in run() that writes calls readNativeDataWithInfo to fill outChunk. Just after that, a block checks whether mPlayFile is non-null. If it is, the block reads argsSize bytes from the file into outChunk, overwriting the native data. When a read comes back short, it closes the stream, reopens sPlayFileName and skips sWavHeader, which is 44 bytes. That is a complete loop-the-file mechanism. The only assignments to mPlayFile, however, sit inside that block, and the block runs only when mPlayFile is already non-null. The static sPlayFromFile is false and is not referenced. So the feature is unreachable however the thread is built or started.

I want a public opt-in that callers must name, so I will call it setPlayFromFile. It takes an optional path, where null keeps the existing default under external storage. It is only valid before start(). Fields written before Thread.start() are visible to the new thread without extra synchronisation, and the thread's own state tells me whether start has happened. So the setter checks getState() against Thread.State.NEW. If the thread has already started, it logs, changes nothing and returns false. I prefer this to a constructor parameter. The constructor already takes shouldPlayAudioPlayDevice, which it ignores, and the one caller in the program uses new AudioPlayThread(true). Adding or reinterpreting a parameter would touch that call for a debug-only feature.

The switch becomes an instance field, mPlayFromFile. It is initialised from sPlayFromFile, so the existing constant stays meaningful as the compile-time default and is finally read somewhere. With the default of false, nothing in run() changes for the existing caller, which only constructs the thread and later calls stopPlay().

I open the file in run(), not in the setter. That keeps the I/O on the playback thread and opens the file only when the loop is actually about to begin. The open goes after the threshold setup, immediately before nTime is stamped and the loop starts. If newAudioTrack() fails earlier, there is nothing to clean up. The opening helper creates the FileInputStream, skips the 44-byte header and logs the path. On IOException it logs a warning and closes whatever was opened, so the loop falls back to native data. One case matters here: the constructor can succeed and then skip() throws. In that case mPlayFile is non-null and has to be closed, not just dropped.

The stream needs closing on every way out of the loop. The normal exit runs to the end of run(), after the track is released, so I close the file there alongside mixPlayer = null. The break taken when stopPlay() arrives during a rebuild also reaches that point. The one path that skips it is the early return when newAudioTrack() fails inside the loop during a parameter switch. I close the file just before that return as well. A small closePlayFile helper keeps the close-and-null logic in one place and swallows IOException on close, as the existing read block does.

The existing reopen logic in the loop stays as it is. If the reopen fails there, mPlayFile is already null before the new FileInputStream is attempted, so the loop quietly goes back to native audio. That matches what the new open path does on failure.

Take an example where play20msBuffSize is 640. Today, whatever happens, every write sends the 640 bytes from readNativeDataWithInfo. With setPlayFromFile(null) called before start(), run() opens the default audioorg.wav and skips 44 bytes. Each writing pass still calls into native code, so native state advances as before, but the 640 bytes written come from the file. When fewer than 640 bytes remain, the file is reopened and the header skipped again. Called after start(), the setter returns false and playback is unchanged. Without the call, mPlayFromFile is false, mPlayFile stays null and behaviour is identical to today.

A test should check three things. First, the setter returns true and takes effect only on a thread in the NEW state. Second, a missing path leaves playback on native data, without an exception. Third, the stream is closed after stopPlay(), including when a rebuild fails mid-loop.

@@ -86,6 +86,11 @@
   private String sPlayFileName = Environment.getExternalStorageDirectory() + "/audioorg.wav";
   private FileInputStream mPlayFile = null;
   /**
+   * When true, run() opens sPlayFileName before the loop, and each chunk read from native code is
+   * overwritten with the next chunk of that file.
+   */
+  private boolean mPlayFromFile = sPlayFromFile;
+  /**
    * Snapshot written by fileCurrentPlayParams() and read by isParamsChanged(); filedSampleRate
    * also converts frames to milliseconds in run().
    */
@@ -111,6 +116,51 @@
     // Set here rather than in run(), so a stopPlay() that arrives before the thread starts still
     // keeps the loop from running.
     mixPlaying = true;
+  }
+
+  /**
+   * Debug option: plays the PCM data of a WAV file, looping, instead of the native audio. Must be
+   * called before start(); a null fileName keeps the default path.
+   *
+   * @return false if the thread has already been started, in which case nothing changes
+   */
+  public boolean setPlayFromFile(String fileName)
+  {
+    if (getState() != Thread.State.NEW) {
+      Logger.warn(TAG, "setPlayFromFile ignored, thread already started");
+      return false;
+    }
+    if (fileName != null) {
+      sPlayFileName = fileName;
+    }
+    mPlayFromFile = true;
+    return true;
+  }
+
+  private void openPlayFile()
+  {
+    if (!mPlayFromFile) {
+      return;
+    }
+    try {
+      mPlayFile = new FileInputStream(sPlayFileName);
+      mPlayFile.skip(sWavHeader);
+      Logger.log(TAG, "playing from file " + sPlayFileName);
+    } catch (IOException e) {
+      Logger.warn(TAG, "cannot open play file " + sPlayFileName + ": " + e.getMessage());
+      closePlayFile();
+    }
+  }
+
+  private void closePlayFile()
+  {
+    if (mPlayFile != null) {
+      try {
+        mPlayFile.close();
+      } catch (IOException e) {
+      }
+      mPlayFile = null;
+    }
   }
 
   /**
@@ -420,6 +470,7 @@
     // Converts the threshold in ms into frames at the track's rate, e.g. 60 ms at 16000 Hz is 960,
     // to compare with leftDataInFrameCount.
     runTimeBufferThresholdInByte = runTimeBufferThresholdInMs * filedSampleRate / 1000;
+    openPlayFile();
     nTime = SystemClock.uptimeMillis();
     Logger.warn(TAG, "AACTEST, entering audioplaythread loop");
     // Each pass either sleeps 5 ms or writes exactly one chunk.
@@ -432,6 +483,7 @@
         // If the rebuild fails the thread ends here; a stopPlay() made during the rebuild is
         // honoured by the check that follows.
         if (!newAudioTrack()) {
+          closePlayFile();
           return;
         }
         if (!mixPlaying) {
@@ -565,6 +617,7 @@
       PlayStateTracker.getInstance().markStopped();
     }
     mixPlayer = null;
+    closePlayFile();
     Logger.verbose(TAG, "stop mix player thread.");
   }
 
